The endpoint paths in this class come in two forms: some start with a slash and some do not. Each value has to stay exactly as written. Because of that, every place that builds a request URL has to guess whether to add a slash between the base URL and the path. Gluing the two strings together gives either a doubled slash or no slash at all, depending on which constant is used.

I want one shared way to turn any of these paths into a full request URL against a base, optionally with query parameters. It should produce the same result whichever form the path is in. The existing constant values must not change.

Right now the class is only a list of string constants plus a private constructor and an INSTANCE field. Its own comment admits the inconsistency. EMOJI_LIST, IM_TOKEN, GET_ACCOUNT, MULTI_GET_FRIENDS, MULTI_GET_MESSAGE, MULTI_GET_ACTIVITY_STATUS, UPLOAD_PARAM, USER_PROFILE and SET_ALIAS begin with a slash. MESSAGE_LIST, SEND_MESSAGE, FOLLOW, NOTIFICATION_SETTING, CLEAR_UNREAD and the rest do not. The comment says each value is kept exactly as written, so it leaves the question of how to join a path to a base to whoever uses it.

That is a trap for any caller. Take a base URL written as "root/". Plain concatenation with MESSAGE_LIST gives "root/message/v1/list", which is right. With EMOJI_LIST it gives "root//emoji/v1/default-groups". If the base is written "root" instead, the results flip: EMOJI_LIST comes out fine and MESSAGE_LIST becomes "rootmessage/v1/list". Which constants break depends on how the base happens to end. Each call site probably compensates in its own way, or quietly relies on a particular base.

The obvious fix would be to rewrite the constants into one form. I will not do that. The existing comment says the values are kept as written. Other code may compare against them or pass them to an HTTP layer that already handles one form, so changing a public constant's value is a behaviour change I cannot check from here. The better place for the fix is the one class that owns these paths: give it a way to join them that does not care which form a path uses.

I will add three public static methods. relative(path) strips any leading slashes, so both forms can be compared or joined the same way. resolve(baseUrl, path) removes trailing slashes from the base, leading slashes from the path, and puts exactly one slash between them. Under the new code, resolve("root/", EMOJI_LIST) and resolve("root", EMOJI_LIST) both give "root/emoji/v1/default-groups". resolve("root/", MESSAGE_LIST) and resolve("root", MESSAGE_LIST) both give "root/message/v1/list".

Several of these endpoints are list and multi-get reads, which probably carry parameters. So I will also add an overload, resolve(baseUrl, path, query), that appends a map as a query string. It encodes names and values with URLEncoder in "UTF-8" form-data encoding and follows the map's iteration order, so a LinkedHashMap gives a predictable string. For example, resolve("root", MULTI_GET_FRIENDS, {ids -> "1,2"}) gives "root/friend/v1/multi-get?ids=1%2C2".

A null or empty map returns exactly what the two-argument resolve returns. A null value is sent as an empty string rather than the text "null". If the base already contains a '?', the first parameter is joined with '&' instead of a second '?'.

I use the String charset-name overload of URLEncoder.encode rather than the Charset one. This is an Android SDK, and the charset-name form works on every API level. It forces a checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of pushing it onto every caller. The slash trimming and the encoding go into two private helpers placed after the constructor, so the public methods stay short and the constant block stays where it is.

There are a few edge cases. Several leading slashes on a path, or several trailing slashes on a base, are all collapsed to one separator, because the loops strip every one rather than just the first. An empty path yields the base followed by a single slash. An empty base yields "/" plus the path, which still works as a root-relative path. A base made only of a scheme and slashes would lose its slashes, but such a value is not a usable base anyway, and the method expects a base with a host.

None of the existing constants change value. The INSTANCE field and the private constructor stay as they are, so anything referencing RequestPath today compiles and behaves the same. I also need to correct the comment on EMOJI_LIST: it should now say that the two forms stay as written but resolve joins either one correctly. The class header should mention that the class also builds request URLs. New imports are needed for UnsupportedEncodingException, URLEncoder, Map and the Nullable annotation from the library the file already uses.

A test should check that every constant resolves to the same URL whether the base ends with a slash or not, and that no result contains "//" after the scheme. It should also check that relative returns each slash-prefixed constant without its slash and leaves the others unchanged. For the query overload, it should cover encoding of reserved characters (a comma becomes %2C, a space becomes '+'), the null-value case, an empty map, and the '&' join when the base already has a query.

@@ -2,11 +2,17 @@
  * Relative paths of the server endpoints used by the relation features: the message list, unread
  * counts, sending, sharing, deleting and marking read, friends and their activity status, follow
  * and unfollow, emoji, image upload parameters, account and profile, notification settings and the
- * IM token.
+ * IM token. It also joins these paths to a base URL, with optional query parameters, so that callers
+ * build request URLs the same way whichever form a path is written in.
  */
 package com.taptap.sdk.relation.internal.const_;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RequestPath {
     @NotNull
@@ -23,7 +29,8 @@
 
     /**
      * Paths come in two forms: some, like this one, begin with a slash and the rest do not; each
-     * is kept exactly as written.
+     * is kept exactly as written. Use resolve to join either form to a base URL with exactly one
+     * slash between them.
      */
     @NotNull
     public static final String EMOJI_LIST = "/emoji/v1/default-groups";
@@ -89,7 +96,74 @@
     @NotNull
     public static final RequestPath INSTANCE = new RequestPath();
 
+    /**
+     * Returns the path with any leading slashes removed, so that both forms of the constants
+     * above can be compared or joined the same way.
+     */
+    @NotNull
+    public static String relative(@NotNull String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins a base URL and one of the paths above with exactly one slash between them, whether
+     * or not the base ends with a slash and whether or not the path begins with one.
+     */
+    @NotNull
+    public static String resolve(@NotNull String baseUrl, @NotNull String path) {
+        return stripTrailingSlashes(baseUrl) + "/" + relative(path);
+    }
+
+    /**
+     * Like resolve(String, String), then appends the given parameters as a query string in the
+     * map's iteration order, each name and value encoded as UTF-8 form data. A null or empty map
+     * adds nothing; null values are sent as empty strings.
+     */
+    @NotNull
+    public static String resolve(@NotNull String baseUrl, @NotNull String path,
+                                 @Nullable Map<String, String> query) {
+        String url = resolve(baseUrl, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     private RequestPath() {
 
     }
+
+    @NotNull
+    private static String stripTrailingSlashes(@NotNull String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    @NotNull
+    private static String encode(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
